fixOrientation corrects photos whose EXIF orientation is one of the three pure rotations, but it ignores the four mirrored values: flipped horizontally, flipped vertically, transposed and transversed. Such a photo comes back unchanged when no mirror is requested, and with a mirror the result is wrong because the tag is not taken into account. Please support these orientations too, so that every valid tag gives an upright image. A requested mirror should apply to the corrected image. Callers will now get a newly written JPEG for these photos instead of the untouched path. Results for all other orientations should stay as they are.

The `when (ori)` in fixOrientation sets `degree` only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `else -> {}` and leaves `degree` at 0, which is right for an upright or missing tag. It is wrong for `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. With `mirror` false, these four then meet the check `degree == 0 && !mirror`, and the function returns the path as if there were nothing to correct. The caller has no way to tell that the photo still needs work.

The existing order of operations already covers what I need. The matrix rotates first, and `postScale(-1f, 1f)` then mirrors horizontally in the rotated frame. Each of the four missing orientations can be written as a rotation followed by that same mirror, so I only need a second piece of state beside `degree`, a boolean `flipped`. I prefer this to a separate matrix for each orientation, because the rotation and the mirror each stay in one place and the three existing branches are untouched.

The degrees need care, because transpose and transverse are easily swapped. Ignoring the translation, a clockwise rotation by 90 takes (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is a transpose. A rotation by 270 gives (y, -x), which becomes (-y, -x) after the mirror, and that is the transverse. So transpose pairs with 90 and transverse with 270. A vertical flip is 180 plus the mirror, and a horizontal flip is the mirror with `degree` at 0.

The `mirror` argument can now meet a flip that comes from the tag. I read `mirror` as a request about the photo as it should look, so it applies after the correction. Two horizontal mirrors in a row cancel out, so the scale must run only when exactly one of the two is set, which is `flipped != mirror`. Using `flipped || mirror` would drop the caller's request for every flipped photo. When the tag holds no flip, the condition reduces to `mirror`, so rotated and upright photos take the same branch as today.

The early return must not use that combined condition. For a horizontally flipped tag with `mirror` true, `degree` is 0 and the scale is skipped, so the stored pixels are already the wanted result. The file still carries its tag, though, and a viewer that honours it would flip the picture back. The function therefore has to go on and write a JPEG, since `Bitmap.compress` writes no orientation tag. That is why the check becomes `degree == 0 && !flipped && !mirror`. In this case the matrix is the identity, and `Bitmap.createBitmap` may then hand back the source bitmap itself. That is harmless as long as both bitmaps are recycled only after compressing, which is worth confirming.

Take a 4000x3000 photo tagged `ORIENTATION_TRANSPOSE` with `mirror` false. Today `degree` stays 0 and the same path comes back, still with 4000x3000 pixels stored. With the new branches `degree` is 90 and `flipped` is true, so the written image is 3000x4000 and the pixel stored at (10, 0) lands at (0, 10). Now take a photo 100 pixels wide, tagged `ORIENTATION_FLIP_HORIZONTAL`, with `mirror` true. Today the column at x = 0 moves to x = 99, which is the upright picture and not its mirror image. Afterwards that column stays at 0, as the caller asked.

Callers will notice that the four flipped orientations now lead to a written JPEG, with the re-encoding that involves. They can also get the empty string if decoding or writing fails, where the path was simply returned before. The known uses in PhotoCropActivity and UserInfoActivity only build on `tempDir` and `saveBitmapNamed`, so they are unaffected. Whoever calls fixOrientation probably handles a changed path already, because rotated photos produce one. The function comment speaks only of the EXIF rotation and an optional mirror, so it has to describe the wider behaviour.

A test should use a small image with a distinct colour in each corner and run all eight orientation values with `mirror` both off and on. It should compare corners and dimensions, allowing for JPEG colour loss. Two cases matter most: transpose against transverse, which would expose swapped degrees, and the horizontal flip with `mirror` true, which must yield a file without the flipped tag. An upright photo without a mirror should still return the path it was given.

@@ -61,7 +61,9 @@
             return cacheDir.absolutePath + File.separator + "temp"
         }
 
-    // Applies the EXIF rotation (and an optional mirror) and returns the path of the written JPEG, or "" on failure
+    // Applies the EXIF orientation (and an optional mirror) and returns the path of the written JPEG, or "" on failure.
+    // Rotated, flipped and transposed orientations are all corrected; the mirror applies to the
+    // image as it looks after that correction.
     @Throws(IOException::class)
     fun fixOrientation(
         filePath: String,
@@ -88,18 +90,34 @@
                 ExifInterface.ORIENTATION_NORMAL
             )
         var degree = 0
-        // Only the three pure rotations map to a degree; flipped or transposed orientations and a
-        // missing tag leave degree at 0.
+        var flipped = false
+        // Every orientation is expressed as a clockwise rotation, followed by a horizontal flip for
+        // the four mirrored values. An upright or missing tag leaves degree at 0 and flipped at
+        // false.
         when (ori) {
             ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
             ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
             ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> flipped = true
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                degree = 180
+                flipped = true
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                degree = 90
+                flipped = true
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                degree = 270
+                flipped = true
+            }
             else -> {}
         }
 
-        // With nothing to rotate or mirror, the path comes back unchanged, as it also does for an
-        // empty or missing file.
-        if (degree == 0 && !mirror) {
+        // With nothing to rotate, flip or mirror, the path comes back unchanged, as it also does
+        // for an empty or missing file. A flipped tag combined with mirror still goes on, because
+        // the file has to be written again without its tag.
+        if (degree == 0 && !flipped && !mirror) {
             return rsSavePath
         }
 
@@ -108,8 +126,10 @@
         var os: FileOutputStream? = null
         try {
             val originBitmap: Bitmap = BitmapFactory.decodeFile(filePath)
-            // postScale after postRotate mirrors horizontally in the already-rotated frame.
-            if (mirror) {
+            // postScale after postRotate mirrors horizontally in the already-rotated frame. A flip
+            // from the tag and a requested mirror cancel each other out, so the scale is needed
+            // only when exactly one of them is set.
+            if (flipped != mirror) {
                 matrix.postScale(-1f, 1f)
             }
 
